When a growbot that is invisible (for example, under an invisibility potion) takes damage, its hurt sparks still render. The glowing swirl traces the full outline of a body that is otherwise hidden, so a hit gives its position away. While the growbot is invisible, the sparks should stay hidden. Visible growbots should flicker exactly as they do now.

The spark layer gates on one condition only: `gregg.hurtTime > 0`. Once that holds, it re-poses the parent model. It then draws the whole model again into an `energySwirl` buffer with the scrolling creeper-armour texture. Nothing in that path asks whether the growbot is invisible. The body pass in the living-entity renderer probably skips or fades the model for an invisible entity. Render layers, though, are still called for it. The result is a bright, additive silhouette of an entity that should be hidden, lasting the whole hurt window.

Here are two cases under the present lines. A visible growbot with hurtTime 5 draws the swirl, which is what is wanted. An invisible growbot with hurtTime 5 also draws the swirl, and it is the only thing on screen where the growbot stands. With the new condition, `gregg.hurtTime > 0 && !gregg.isInvisible()`, the first case still draws. The second case is skipped, so the invisible growbot stays invisible when hit. An invisible growbot with hurtTime 0 draws nothing either way.

I put the check in the layer's own `render` rather than removing or reordering layers in the constructor. The layer is added unconditionally, and invisibility can change from frame to frame, so the decision has to be made per frame. Folding it into the existing `if` keeps the early-out before `prepareMobModel` and `setupAnim`. As a result, an invisible growbot also no longer re-poses the shared parent model for nothing. I leave the held-item layer alone. Held items showing on invisible mobs is ordinary behaviour, and that is not what this task is about.

One edge case is a viewer who can still see invisible entities, such as a spectator. For that viewer the body is probably drawn translucent, and with this change the sparks are not drawn at all. That is the conservative choice: a translucent ghost does not get a full-strength glow on top of it. Deciding the exact viewer-dependent state would need information the layer is not given. Another edge case is the texture cycling in `getTextureLocation`, which only applies to the body and is untouched. The overlay comment about the red hurt tint also stays true for the visible case.

Two comments need mending so they do not mislead. The header says the spark layer draws whenever the entity is hurt. The inline comment says the sparks depend only on hurtTime. Both get a sentence about invisibility. A test, or a quick in-game check, should pin down four things. A hurt visible growbot still shows the scrolling glow. A hurt growbot under invisibility shows nothing. When invisibility ends partway through the hurt window, the glow appears for the remaining ticks. An unhurt growbot never shows it.

@@ -2,7 +2,8 @@
  * Draws the growbot with its own baked model, a held-item layer and a spark layer. The body
  * texture cycles through three numbered frames, one per game tick. While the entity is hurt, the
  * spark layer re-poses the shared parent model and draws it again with a scrolling vanilla
- * armour-glow texture.
+ * armour-glow texture. The sparks are skipped while the growbot is invisible, since the body
+ * itself is hidden then and the glow would outline it.
  */
 package net.dalvelio.morecreeps.client.render;
 
@@ -51,8 +52,8 @@
 		@Override
 		public void render(PoseStack ms, MultiBufferSource buffer, int light, GrowbotGregg gregg, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float headYaw, float headPitch) {
 			// The sparks show only while hurtTime is above zero, so they flicker on just after a
-			// hit.
-			if (gregg.hurtTime > 0) {
+			// hit. An invisible growbot gets no sparks, so a hit does not trace its hidden body.
+			if (gregg.hurtTime > 0 && !gregg.isInvisible()) {
 				// Adding partial ticks makes the scroll move smoothly between game ticks.
 				float time = gregg.tickCount + partialTicks;
 				this.getParentModel().prepareMobModel(gregg, limbSwing, limbSwingAmount, partialTicks);
